The add-invoice request says who is adding through operate_type, but the meaning of 0 (个人) and 2 (企业新增) exists only in the API documentation text. Code handling a request has to compare bare numbers. Let it ask the request directly whether this is a personal or an enterprise add, with any other code counting as neither. The JSON exchanged with clients must stay exactly as it is.

The operate type is a plain `int` bound to `operate_type`, and the only place its values are explained is the `value` text of the `@ApiModelProperty` annotation: 0 for 个人, 2 for 企业新增. That text helps someone reading the API page, but Java code cannot refer to it. Anything that branches on who is adding the invoices has to repeat the literal 0 or 2. The gap between the two codes makes this easy to get wrong, since 1 looks like a natural second value and would compile without complaint.

I want the two documented codes to have names right beside the field, and the request itself to answer the question. So I add `OPERATE_TYPE_PERSONAL` as 0 and `OPERATE_TYPE_ENTERPRISE` as 2, plus two methods, `operatesAsPersonal()` and `operatesAsEnterprise()`, each comparing `operateType` with one constant. Turning the field into an enum would also name the values, but it would change the type that callers pass and how the number is bound from JSON, which is far too much for this need. Constants alone would be lighter, yet every caller would still write its own comparison.

The method names matter more than they seem to. This class is the `@RequestBody` of `oaAdd`, so it is read from JSON and probably also written to JSON when one service calls another. A public boolean method starting with `is` would be picked up by Jackson as a property and would appear as an extra field in the output. Leaving out the `is` and `get` prefixes keeps both methods out of bean discovery without needing an ignore annotation, and I put that in the comments so nobody renames them casually. Static constants are not treated as properties either, so the payload stays the same.

Take a body with `operate_type` set to 2. Today the field holds 2 and the code must know what 2 means; afterwards `operatesAsEnterprise()` gives true and `operatesAsPersonal()` gives false. With `operate_type` left out, the primitive stays at 0, so the personal answer is true and the enterprise one false. That matches what a comparison with 0 gives now, and I note it in the comment because an absent value and an explicit 0 cannot be told apart here. With 1, both methods return false. I prefer that to treating everything other than 2 as personal, because the documentation gives 1 no meaning.

A test should pin down those three cases, the omitted one by deserialising a body without the field. It should also serialise a request and check that `operate_type` still carries the number and that neither method name shows up as a key. Existing code that compares the number itself keeps working and can move over gradually; where such comparisons sit still has to be checked.

@@ -23,6 +23,16 @@
 
     @ApiModelProperty(name = "oaSyncFlag", dataType = "String", value="是否同步oa")
     private String oaSyncFlag;
+
+    /**
+     * 操作类型：个人新增，未传 operate_type 时也是该值
+     */
+    public static final int OPERATE_TYPE_PERSONAL = 0;
+
+    /**
+     * 操作类型：企业新增
+     */
+    public static final int OPERATE_TYPE_ENTERPRISE = 2;
 
     @ApiModelProperty(name = "operate_type", dataType = "Integer", value="是否企业新增 0 个人 2 企业新增")
     @JsonProperty("operate_type")
@@ -83,6 +93,26 @@
         this.operateType = operateType;
     }
 
+    /**
+     * 是否个人新增
+     * 方法名不带 get/is 前缀，避免被序列化成 JSON 字段
+     *
+     * @return operate_type 为 0 或未传时返回 true，其他值返回 false
+     */
+    public boolean operatesAsPersonal() {
+        return operateType == OPERATE_TYPE_PERSONAL;
+    }
+
+    /**
+     * 是否企业新增
+     * 方法名不带 get/is 前缀，避免被序列化成 JSON 字段
+     *
+     * @return operate_type 为 2 时返回 true，其他值返回 false
+     */
+    public boolean operatesAsEnterprise() {
+        return operateType == OPERATE_TYPE_ENTERPRISE;
+    }
+
     public String getIdAgent() {
         return idAgent;
     }
